The permission tests only ever check the refusals, plus one passing call in org 100. Nothing shows that a user who holds the grant in a second organisation can create there once that organisation is also a creating organisation. Nothing shows that the grant is still checked before the creating organisations in such an org, or that a refused call leaves no lingering state. The setup is also tied to the one test, so new cases cannot reuse it. The coverage should include the passing path across orgs and the recovery after a refusal.

The permission test currently does everything inline. It registers the "pmts_task" entity with the display name "Task" and registers the app entity. It saves an app numbered "pmts" and sets the creating organisations to 100 only. It grants user 1 the item "47156aff000000ac" in orgs 100 and 200, and builds an anonymous IFormView that records every error and tip notification. Then it makes five calls to ShowFormUtils.isPermission. Only the first passes. The other four each add one message, and the order of those messages is pinned.

The gap is on the passing side. Org 200 only ever appears as "granted but not a creating organisation", so it always fails with the "当前组织不允许创建基础数据" tip. It never shows that the same user and org pass once 200 joins the creating list. The test also empties the creating list at the end and never restores it. So nothing shows that isPermission reads the creating organisations fresh on every call rather than holding on to an earlier answer.

It would be possible to append more calls to the existing test. But that test already tells one story, the order of the four refusals, and its final assertion compares the full list of messages. Adding passing calls and a restored list there would mix two concerns and make the message list harder to read. I prefer a second test with its own recorded list. That means the setup has to be shared.

So I move the setup into two private static helpers. The first, grantUserOneInBothOrgs, takes the list of creating organisations. It does the registration, saves the app, sets the creating list to the given orgs, and grants user 1 in 100 and 200 exactly as before. The second, recordingView, takes the list to record into and returns the same anonymous IFormView with the "pmts" app id on its FormShowParameter. The existing test then calls grantUserOneInBothOrgs(List.of(100L)) and recordingView(shown). That is the same state it built before, so its five calls and its expected message list stay exactly as they are. The comment about "Task" being quoted by the last message moves into the helper with the registration it explains.

The new test, isPermissionPassesInEveryCreatingOrg, sets up with creating orgs 100 and 200. User 1 in org 100 with use org "100" should pass as before. User 1 in org 200 with use org "200" is granted and now also a creating organisation, so it should pass too. Today that same call returns false and adds the creating-org tip. With the new setup it should return true and add nothing. After both calls the recorded list must still be empty.

Next I check that the grant is still checked first in an org that is a creating organisation. The first test already shows that user 2 in org 100 gets the "当前组织下无操作权限，禁止操作。" error, and org 100 is a creating organisation there. So the permission check comes before the creating-org check. User 2 in org 200, now creating too, should therefore also get that error, and only that one message.

Then I narrow the creating list back to 100 alone. User 1 in org 200 should fail again with the creating-org tip, the same message the first test expects for this call. Finally I restore the list to 100 and 200, and the same call should pass once more without a new message. This pins down that a refused call leaves no state behind. The final assertion compares the whole list, which should hold the error for user 2 followed by the creating-org tip, and nothing else.

One edge case is shared static state. Both tests now call the helper, so the entities get registered twice and the "pmts" app gets saved twice. The test helpers most likely replace a registration and tolerate a second saved app with the same number, because the first test already relies on that app being found by its number. This still has to be checked if the order of the tests ever matters. Each helper call sets the creating list explicitly, so whatever the first test leaves behind, including the empty list, is overwritten before the second test asserts anything. The grants are the same in both, so granting again is harmless.

The file's header comment describes "the permission test" in the singular and says it "saves", "sets", "grants" and "records". After the change there are two permission tests sharing that setup. So I make the sentence plural and add that a passing call adds no message, which the new test now checks. The assembleShowBillParam test is not touched.

No new imports are needed. The helpers use only types the file already imports: List, IFormView, FormShowParameter, LocaleString, DynamicObject, EntityMetadataCache and the service helpers. The anonymous class captures the helper's parameters, which are effectively final, just as it captured locals before.

@@ -1,9 +1,9 @@
 /*
  * Tests how ShowFormUtils builds the parameters that open one bill, and how isPermission decides
- * whether a user may create data of an entity in an organisation. The permission test saves the
- * app named by the view's show parameter and sets the entity's creating organisations. It grants
- * user 1 the same permission item in orgs 100 and 200, then records every notification the view
- * shows. Each refused call adds exactly one message.
+ * whether a user may create data of an entity in an organisation. The permission tests save the
+ * app named by the view's show parameter and set the entity's creating organisations. They grant
+ * user 1 the same permission item in orgs 100 and 200, then record every notification the view
+ * shows. Each refused call adds exactly one message, and a passing call adds none.
  */
 package kd.pmc.pmts.common.util;
 
@@ -51,31 +51,9 @@
 
     @Test
     void isPermissionShowsTheFirstRefusal() {
-        // The display name "Task" is what the last message quotes.
-        EntityMetadataCache.register(ENTITY, "t_task", "number,name").setDisplayName(new LocaleString("Task"));
-        EntityMetadataCache.register("bos_devportal_bizapp", "t_bizapp", "number");
-        DynamicObject app = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp");
-        app.set("number", "pmts");
-        SaveServiceHelper.save(app);
-        BaseDataServiceHelper.setCreateOrgList(ENTITY, List.of(100L));
-        PermissionServiceHelper.grant(1L, 100L, ENTITY, "47156aff000000ac");
-        PermissionServiceHelper.grant(1L, 200L, ENTITY, "47156aff000000ac");
+        grantUserOneInBothOrgs(List.of(100L));
         List<String> shown = new ArrayList<>();
-        FormShowParameter formParam = new FormShowParameter();
-        formParam.setAppId("pmts");
-        IFormView view = new IFormView() {
-            public void showErrorNotification(String message) {
-                shown.add("error: " + message);
-            }
-
-            public void showTipNotification(String message) {
-                shown.add("tip: " + message);
-            }
-
-            public FormShowParameter getFormShowParameter() {
-                return formParam;
-            }
-        };
+        IFormView view = recordingView(shown);
 
         // User 1 in org 100, which is both granted and a creating organisation, passes with no
         // message.
@@ -94,4 +72,57 @@
                 "tip: 当前组织不允许创建基础数据，请联系管理员在“基础数据管控策略”控制规则处添加为创建组织。",
                 "tip: 找不到有权创建“Task”的业务组织，请检查功能权限或者控制规则是否配置正确。"), shown);
     }
+
+    @Test
+    void isPermissionPassesInEveryCreatingOrg() {
+        // Once org 200 also creates data, both granted orgs pass for user 1 and nothing is shown.
+        grantUserOneInBothOrgs(List.of(100L, 200L));
+        List<String> shown = new ArrayList<>();
+        IFormView view = recordingView(shown);
+
+        assertTrue(ShowFormUtils.isPermission(ENTITY, 1L, 100L, "100", view));
+        assertTrue(ShowFormUtils.isPermission(ENTITY, 1L, 200L, "200", view));
+        assertEquals(List.of(), shown);
+        // The grant is still checked before the creating organisations: user 2 is refused in org
+        // 200.
+        assertFalse(ShowFormUtils.isPermission(ENTITY, 2L, 200L, "200", view));
+        // Dropping org 200 from the creating organisations refuses it again, and a refused call
+        // leaves nothing behind: restoring the list lets the same call pass.
+        BaseDataServiceHelper.setCreateOrgList(ENTITY, List.of(100L));
+        assertFalse(ShowFormUtils.isPermission(ENTITY, 1L, 200L, "200", view));
+        BaseDataServiceHelper.setCreateOrgList(ENTITY, List.of(100L, 200L));
+        assertTrue(ShowFormUtils.isPermission(ENTITY, 1L, 200L, "200", view));
+        assertEquals(List.of("error: 当前组织下无操作权限，禁止操作。",
+                "tip: 当前组织不允许创建基础数据，请联系管理员在“基础数据管控策略”控制规则处添加为创建组织。"), shown);
+    }
+
+    private static void grantUserOneInBothOrgs(List<Long> createOrgs) {
+        // The display name "Task" is what the last refusal message quotes.
+        EntityMetadataCache.register(ENTITY, "t_task", "number,name").setDisplayName(new LocaleString("Task"));
+        EntityMetadataCache.register("bos_devportal_bizapp", "t_bizapp", "number");
+        DynamicObject app = BusinessDataServiceHelper.newDynamicObject("bos_devportal_bizapp");
+        app.set("number", "pmts");
+        SaveServiceHelper.save(app);
+        BaseDataServiceHelper.setCreateOrgList(ENTITY, createOrgs);
+        PermissionServiceHelper.grant(1L, 100L, ENTITY, "47156aff000000ac");
+        PermissionServiceHelper.grant(1L, 200L, ENTITY, "47156aff000000ac");
+    }
+
+    private static IFormView recordingView(List<String> shown) {
+        FormShowParameter formParam = new FormShowParameter();
+        formParam.setAppId("pmts");
+        return new IFormView() {
+            public void showErrorNotification(String message) {
+                shown.add("error: " + message);
+            }
+
+            public void showTipNotification(String message) {
+                shown.add("tip: " + message);
+            }
+
+            public FormShowParameter getFormShowParameter() {
+                return formParam;
+            }
+        };
+    }
 }
